A user defined job keeps the jobs that trigger it in two separate string arrays, one for names and one for hosts, matched only by position. Anyone who wants to add or drop a single trigger must rebuild both arrays by hand and keep them aligned. A slip silently pairs a job with the wrong host. Let callers add and remove one trigger, given as name and host. Adding one already present, or removing one that is absent, should change nothing and say so. Refuse a missing name or host, and refuse growth past 32767 triggers.

The triggers of a job live in two public fields, triggeringJobs and triggeringJobHosts. Entry i of the first only means something together with entry i of the second, yet nothing next to the declarations says so. The only help the class offers is getTriggeringJobCount, which looks at the names array alone. The pairing is therefore a convention that every user of the class has to know and uphold.

Callers that build a job from scratch cope, because they allocate both arrays at the same length and fill them together. The awkward case is a job that already has triggers, for instance one just filled by receiveViaXmit, which reads the two arrays one after the other. Changing one trigger there means allocating two new arrays, copying twice and using the same index both times. If only one array is replaced, or the indexes differ, the result still compiles and simply describes a different set of triggers.

I want the class that owns the arrays to do this work. addTriggeringJob and removeTriggeringJob each take a name and a host and return whether anything changed. Replacing the arrays with a list of pair objects would be neater in isolation, but the fields are public and callers assign arrays to them directly, and the stream carries two string arrays. So the fields keep their types and the new methods work on top of them. Code that sets the arrays itself carries on as before, and the reading side is untouched.

A trigger is identified by both values, since the same job name can exist on two hosts. Take triggeringJobs holding "load" and triggeringJobHosts holding "alpha". Today a caller wanting "load" on "beta" as well has to produce "load", "load" and "alpha", "beta" itself. With the new method, addTriggeringJob("load", "beta") returns true and leaves exactly those arrays. Calling it again finds the pair at index 1, returns false and leaves both arrays alone. Matching on the name alone would wrongly treat the second host as a duplicate.

Removal follows the same rule. From that two-entry state, removeTriggeringJob("load", "alpha") finds index 0 and takes that position out of both arrays, leaving "load" and "beta". Asking for "load" on "gamma" returns false. Removing the last trigger leaves two empty arrays, not null. Callers that size both arrays from a list of triggers can probably produce empty arrays already, so I expect the stream to cope with them, but that is worth confirming with a round trip.

Because the fields are public, the arrays can be null or of different lengths when these methods run. A null names array already counts as zero in getTriggeringJobCount, and adding treats it the same way, so the first trigger on a fresh object works without preparation. The search only looks at positions present in both arrays, since a name without a host entry cannot match a pair. When adding, both arrays are brought to the old number of names plus one. A short hosts array is padded with nulls and an overlong one is cut, so the new name and its host always share a position.

The count method narrows the length to a short. With 32767 names it returns 32767; with 32768 it returns -32768. Adding one entry at a time is precisely how a caller could walk over that edge, so addTriggeringJob throws IllegalStateException once 32767 names are there. I put the bound in a named constant tied to Short.MAX_VALUE, because that is where it comes from. Arrays assigned directly can still be longer and still wrap, so the comment on the count keeps its warning and only gains a note about the new method.

A missing name or host is refused with IllegalArgumentException when adding. The search skips null entries, so an accepted half-empty pair could never be found again, neither as a duplicate nor for removal. Removing with a null argument needs no exception: it matches nothing and returns false. The null check comes first, then the duplicate check, then the limit, so adding an existing trigger to a full job still just returns false.

Both operations build new arrays and do not shift entries in place. An array cannot grow anyway, and a caller that assigned its own array to the field probably does not expect it to be altered behind its back. The cost is a copy per call, which is trivial for trigger lists of any realistic size. Order is preserved as well: additions go to the end, and removal closes the gap without moving the other entries relative to each other.

Tests should pin adding to a new object, the same name on two hosts, a repeated add, and removal from the start, middle and end, checking both arrays each time. They should also cover a hosts array that is null or shorter than the names, null arguments to both methods, and the limit: the add that reaches 32767 succeeds, the next one throws and leaves both arrays unchanged. Sending and receiving a job after an add and a remove would confirm that the pairs survive the trip.

@@ -14,6 +14,7 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Holds the information of a user defined job that is transferred
@@ -22,6 +23,9 @@
 
 public class UserDefinedJob implements Xmitable {
     
+    /** Most triggering jobs that getTriggeringJobCount can report, as it returns a short. */
+    public static final int MAX_TRIGGERING_JOBS = Short.MAX_VALUE;
+
     public String hostAlias;
     public String jobType;
     public String jobName;
@@ -32,6 +36,8 @@
     public String commandArgument;
     public Schedule   sched;      // Schedule of a job 
     public short forceChainedAction;
+    // Entry i of triggeringJobs runs on the host in entry i of triggeringJobHosts. To change a
+    // single trigger use addTriggeringJob and removeTriggeringJob, which keep the two in step.
     public String[] triggeringJobs;
     public String[] triggeringJobHosts;
 
@@ -45,10 +51,45 @@
 
     /**
      * A null array counts as zero; the length is narrowed to short, so more than 32767 entries
-     * would wrap to a negative count.
+     * would wrap to a negative count. addTriggeringJob refuses to go past that limit, but arrays
+     * assigned directly are not checked.
      */
     public short getTriggeringJobCount() {
     	return (triggeringJobs == null) ? 0: (short) triggeringJobs.length;
+    }
+
+    /**
+     * Adds the given job on the given host as the last triggering job. Returns false and changes
+     * nothing if it is a triggering job already.
+     */
+    public boolean addTriggeringJob(String triggerName, String triggerHost) {
+    	if (triggerName == null || triggerHost == null)
+    	    throw new IllegalArgumentException("Triggering job needs a name and a host");
+    	if (findTriggeringJob(triggerName, triggerHost) >= 0)
+    	    return false;
+
+    	int count = (triggeringJobs == null) ? 0 : triggeringJobs.length;
+    	if (count >= MAX_TRIGGERING_JOBS)
+    	    throw new IllegalStateException("More than " + MAX_TRIGGERING_JOBS + " triggering jobs");
+
+    	triggeringJobs     = resize(triggeringJobs, count + 1);
+    	triggeringJobHosts = resize(triggeringJobHosts, count + 1);
+    	triggeringJobs[count]     = triggerName;
+    	triggeringJobHosts[count] = triggerHost;
+    	return true;
+    }
+
+    /**
+     * Removes the given job on the given host from the triggering jobs. Returns false and changes
+     * nothing if it is not one of them.
+     */
+    public boolean removeTriggeringJob(String triggerName, String triggerHost) {
+    	int position = findTriggeringJob(triggerName, triggerHost);
+    	if (position < 0)
+    	    return false;
+    	triggeringJobs     = without(triggeringJobs, position);
+    	triggeringJobHosts = without(triggeringJobHosts, position);
+    	return true;
     }
 
     public void sendViaXmit(XmitOutputStream ostream) throws IOException,
@@ -86,5 +127,30 @@
     	triggeringJobs      = (String[]) istream.readStringArray();
     	triggeringJobHosts  = (String[]) istream.readStringArray();
     }
+
+    // Position of the name and host pair, or -1. A name without a host entry never matches.
+    private int findTriggeringJob(String triggerName, String triggerHost) {
+    	if (triggeringJobs == null || triggeringJobHosts == null)
+    	    return -1;
+    	int pairs = Math.min(triggeringJobs.length, triggeringJobHosts.length);
+    	for (int i = 0; i < pairs; i++) {
+    	    String name = triggeringJobs[i];
+    	    String host = triggeringJobHosts[i];
+    	    if (name != null && name.equals(triggerName) && host != null && host.equals(triggerHost))
+    	    	return i;
+    	}
+    	return -1;
+    }
+
+    private static String[] resize(String[] values, int length) {
+    	return (values == null) ? new String[length] : Arrays.copyOf(values, length);
+    }
+
+    private static String[] without(String[] values, int position) {
+    	String[] rest = new String[values.length - 1];
+    	System.arraycopy(values, 0, rest, 0, position);
+    	System.arraycopy(values, position + 1, rest, position, rest.length - position);
+    	return rest;
+    }
 }
 // EOF
